The big-picture preview does not cope well with inputs at the edges. A start position outside the photo list is used as it is, so the counter and the page can disagree. A missing or empty photo list still goes on to bind an empty pager. Deleting a photo leaves the counter showing the old numbers. A photo reload that delivers nothing wipes the list on screen. The preview should always open on a real photo, close at once when there is nothing to show, and keep its counter and position correct after each deletion or reload.

Today onCreate reads the PhotoValue extra inside a try block that swallows every exception, then calls init unconditionally. init copies showPosition straight into current and calls updatePercent and bindData. Nothing checks showPosition against the size of photos. So a caller that passes a position of 5 for a three-photo list sets current to 5, and the counter is built from that value. The pager will most likely pull itself back to its last page, which leaves the counter and the visible page out of step. A negative position has the same problem from the other side.

The missing-data case is just as loose. If the extra is absent, photoValue.getPictures() throws inside the try, photos keeps whatever it had before (probably null), and init still runs. If the extra is present but holds a null or empty list, the title and flags are read and init binds nothing. Neither case has anything sensible to show, so the screen should not stay open. I route that exit through forBack rather than a bare finish. That way a caller that allowed deletion still gets its PhotoValue back under ImageLoaderUtil.REQUEST_CODE_GETIMAGE_DELETE, just as when the last photo is deleted. When showDelete is false, forBack sets no result, which matches Back today.

For the bounds I want one rule used in every place an index is chosen, so I add a small private helper that pulls a position into 0..size-1. It returns 0 for negative input or an empty list, and the last index for anything past the end. init uses it for the start position. The delete handler uses it after a removal. onPhotoLoaded uses it when the list is swapped. I prefer clamping to rejecting a bad position. A caller that is off by one, or that remembers a position from a longer list, still gets a usable preview on the nearest photo rather than a closed screen.

The delete confirmation has several gaps. It checks photos.size() > 0 but would throw if photos were null. It removes at mViewPager.getCurrentItem() without checking that the index is inside the list. When the last photo goes, forBack finishes the activity and the handler then still calls notifyDataSetChanged on an adapter that is going away. When other photos remain, it notifies the adapter but never touches current or calls updatePercent, so the counter keeps its old total and index. Deleting the last photo in the list also leaves current pointing one past the end.

The new handler returns early when photos is null or empty, or when the pager's index is outside the list. In that second case I would rather delete nothing than remove a photo the user is not looking at. When the removal empties the list, it calls forBack and returns without notifying the adapter. Otherwise it notifies the adapter and sets current to the clamped old index. That keeps the user on the same slot, or one step back when the removed photo was the last. It then moves the pager there with setCurrentItem(current, false) and refreshes the counter with updatePercent. I use the plain ViewPager call rather than bindData. bindData probably rebuilds the adapter, which would be heavier and could reset more state than needed.

Take an example of three photos with the pager on index 2 when the user confirms a delete. Today photos.remove(2) leaves two photos and the adapter is notified. current is whatever it was before, and the counter still reads as it did for three photos. With the new lines, current becomes clampPosition(2), which is 1 for a two-element list. The pager is moved to 1 and the counter is rebuilt for two photos. Deleting index 0 of three works the same way: current stays 0 and the counter drops its total to two.

The second example is a start position of 5 with three photos. Today current is 5 when updatePercent runs. With the change, current is 2, the last photo, and both the counter and the bound page agree. A position of -1 becomes 0.

onPhotoLoaded currently assigns any list it receives, including null or empty, and rebinds. That would blank a preview that had photos, and keeping the current list is the better outcome. The method now returns early in that case. When it does accept a list, it clamps current into the new list before updatePercent and bindData. A shorter reload then cannot leave current past the end.

Several comments become false and have to be mended. The class header should say that the start position is pulled into the list and that an empty list closes the screen through forBack. The comment over the try block should say the screen closes when the defaults leave no photos. The comment in init should note the clamping. The delete comment should describe the new order, and the onPhotoLoaded comment should describe the early return. Nothing changes at opening for callers that pass a valid position and a non-empty list. The intent keys, the result code and the way the screen is launched stay the same.

A test should pin down four things. The start position is clamped at both ends. An empty or missing list finishes the activity, and sets the delete result only when deletion was allowed. Deleting the last item of several moves current to the new last index, while deleting the only item finishes with the result. An empty onPhotoLoaded call leaves the shown list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows full-size photos from a PhotoValue passed in the intent. When its delete flag is set, the
  * user can remove the photo currently shown. onCreate reads the pictures, title, start position
- * and delete flag, and init then moves to that position and binds the data. Back, or deleting the
- * last photo, goes through forBack, which returns the same PhotoValue object to the caller when
- * deletion was allowed.
+ * and delete flag, and init then moves to that position, pulled into the bounds of the list, and
+ * binds the data. With no photos to show, the screen closes at once. Back, deleting the last
+ * photo or an empty list all go through forBack, which returns the same PhotoValue object to the
+ * caller when deletion was allowed.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -43,7 +44,8 @@
         iv_photo_delete = (ImageView) findViewById(R.id.iv_photo_delete);
 
         // Any failure here, such as a missing photoValue extra, is swallowed. The defaults then
-        // apply: position 0, no delete button and an empty title.
+        // apply: position 0, no delete button and an empty title. If that leaves no photos at
+        // all, the screen closes right away instead of binding an empty pager.
         try {
             getIntent().getExtras();
             photoValue = (PhotoValue)getIntent().getSerializableExtra("photoValue");
@@ -54,14 +56,18 @@
         } catch (Exception e) {
 
         }
+        if (photos == null || photos.isEmpty()) {
+            forBack();
+            return;
+        }
         init();
     }
 
     private void init() {
 
         // current is set before updatePercent and bindData are called, so the starting index is
-        // showPosition.
-        current = showPosition;
+        // showPosition, pulled into 0..size-1 when the caller passed a position outside the list.
+        current = clampPosition(showPosition);
         updatePercent();
         bindData();
         if (showDelete) {
@@ -75,16 +81,27 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (photos.size() > 0) {
-                                    // Removes the entry at the pager's visible index. When that
-                                    // was the last photo, forBack finishes the screen before the
-                                    // adapter is notified.
-                                    photos.remove(mViewPager.getCurrentItem());
-                                    if (photos.size() == 0) {
-                                        forBack();
-                                    }
-                                    mViewPager.getAdapter().notifyDataSetChanged();
+                                if (photos == null || photos.isEmpty()) {
+                                    return;
                                 }
+                                // Removes the entry at the pager's visible index, and only when
+                                // that index really lies inside the list.
+                                int index = mViewPager.getCurrentItem();
+                                if (index < 0 || index >= photos.size()) {
+                                    return;
+                                }
+                                photos.remove(index);
+                                if (photos.isEmpty()) {
+                                    // The last photo is gone: leave without notifying the adapter.
+                                    forBack();
+                                    return;
+                                }
+                                mViewPager.getAdapter().notifyDataSetChanged();
+                                // Stay on the same slot, or step back one when the removed photo
+                                // was the last in the list, and refresh the counter.
+                                current = clampPosition(index);
+                                mViewPager.setCurrentItem(current, false);
+                                updatePercent();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -100,8 +117,13 @@
 
     @Override
     public void onPhotoLoaded(List<PhotoModel> photos) {
-        // Replaces the shown list with the loaded photos and rebinds.
+        // Replaces the shown list with the loaded photos and rebinds. An empty or missing result
+        // keeps the list already shown, and the current index is kept inside the new list.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
         this.photos = photos;
+        current = clampPosition(current);
         updatePercent();
         bindData();
     }
@@ -131,4 +153,18 @@
         finish();
     }
 
+    /**
+     * Pulls a position into the bounds of the shown list: negative values become 0 and values
+     * past the end become the last index. With no photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
 }
